The onboarding flow records each fitness question answer through saveFitnessLevel, but once stored the answers cannot be read back, checked, withdrawn or reset. A screen returning to the fitness questions has no way to restore the previous selections. A user who goes back cannot undo a single answer. Clearing the personal details also leaves stale fitness answers behind. The repository should let screens read the stored answers in question order, look up or drop one answer, and clear them all, and resetting user data should reset them too. Nothing sent to the server should change.

The repository keeps the onboarding answers in two places. Most of them go into the single userResponse object, which screens fill through setGoal, savePersonalDetails, SetPace and setUpTargetCal. The fitness question answers go into a separate fitnessLevelMap. saveFitnessLevel creates that map lazily as a TreeMap keyed by question id. It builds a FitnessLevel from the question text, id, points and total, and puts it under the id, so a repeated id replaces the earlier answer.

That is the only thing the class offers for those answers. As far as I can tell the map is written and never read. The view model passes answers in through saveFitnessLevel, but no caller can ask what was stored. A fitness screen that is recreated, or that the user reaches again by going back, cannot reselect what was chosen before. It cannot tell whether a question is already answered, and it cannot remove an answer the user wants to withdraw. The ordering the TreeMap maintains is also wasted, because nobody can observe it.

clearUserData has a related gap. Its comment says it resets only age, height and weight, and that the other fields remain. The view model calls it when the personal details are to start over. Fitness answers saved earlier would then sit in the map unseen. Once they become readable, a screen would show stale answers after a reset. So the reset should drop them too, and its comment has to say so.

The feature is a small read and remove surface over the existing map. getFitnessLevels returns the answers in question-id order. getFitnessLevel returns the answer for one id. hasFitnessLevel says whether an id is answered. getFitnessLevelCount gives how many are stored. removeFitnessLevel drops one id and reports whether something was there. clearFitnessLevels empties the map. clearUserData calls clearFitnessLevels after nulling height and weight.

I considered moving the answers into userResponse so that getUserResponse would carry them. That would mean touching a model class defined elsewhere. It would probably also change what Gson writes when the whole user is serialized, and saveUserToPreference stores that serialization in preferences. I would rather leave that stored format alone.

For the same reason I am deliberately not adding the answers to any request map. The request bodies are a contract with the server, and the task is only about letting screens work with what they saved. The header comment will state plainly that the answers are not part of any request, so nobody assumes otherwise.

For the list accessor I want a snapshot rather than a live view. Returning fitnessLevelMap.values() directly would let a caller remove entries through the collection, bypassing the methods meant for that. It could also surprise a caller iterating while another screen saves. Copying the values into a new ArrayList and wrapping it with Collections.unmodifiableList gives an ordered, read-only list that does not change under the caller. The TreeMap's values come out in ascending key order, so the list order is the question-id order the field comment promises.

The FitnessLevel objects themselves are shared, not copied. Copying them would need getters on that model that this class does not use today, and the answers are plain value holders anyway.

When the map has never been created or is empty, getFitnessLevels returns Collections.emptyList(), so callers never see null and never have to check. getFitnessLevel returns null for an unanswered id or before any save. That matches what a Map lookup gives, and it is the natural "no selection" value for a screen. getFitnessLevelCount returns 0 while the map is null.

None of these accessors create the map. Only saveFitnessLevel does that, so the lazy creation stays where it is.

removeFitnessLevel returns false when the map is null, and otherwise returns whether the removed value was non-null. That is exact here because saveFitnessLevel always stores a freshly built FitnessLevel, never null. The int argument boxes to an Integer key, the same way saveFitnessLevel's put does, so lookups and removals find the entries that were saved.

clearFitnessLevels empties the existing map instead of setting the field to null. Clearing keeps the TreeMap, and a later saveFitnessLevel reuses it. It is a no-op when nothing was ever saved.

Consider saving answers for ids 5, 2 and then 5 again with different points. Today the map ends up holding two entries, id 2 and the second answer for id 5, but a caller can learn nothing about them. With the change, getFitnessLevels returns two elements, id 2 first, then the latest id 5 answer. getFitnessLevelCount is 2 and hasFitnessLevel(5) is true. removeFitnessLevel(7) returns false and leaves both entries. removeFitnessLevel(2) returns true, after which the list holds only the id 5 answer.

If clearUserData runs after those saves, today age becomes 0 and height and weight become null while the two answers stay stored. With the change the same fields are reset and getFitnessLevels returns an empty list. Gender, goal, pace and the social fields still remain, as the comment says.

Existing callers keep working unchanged. saveFitnessLevel keeps its signature and behaviour, and the request builders and callbacks are untouched. The only difference an existing caller could notice is that clearUserData now also empties the fitness answers, and before this there was no way to observe them. The new imports are ArrayList, Collections and List from java.util. The header comment, the field comment and the clearUserData comment are the three texts that the new behaviour would otherwise make false or incomplete.

A test should pin down several things. The list is ordered by question id regardless of save order, and a repeated id keeps only the latest answer. The accessors give an empty list, null, false and 0 before any save. removeFitnessLevel reports true only when an answer existed. The returned list rejects modification and does not change when more answers are saved afterwards. clearUserData leaves the list empty while a later saveFitnessLevel still works.

@@ -2,7 +2,9 @@
  * Collects onboarding answers into one UserResponse, signs the user in through Google or Facebook,
  * and calls the social login, change-goal and pace endpoints, reporting each through its own
  * RichMediatorLiveData. Screens fill userResponse through setGoal, savePersonalDetails, SetPace
- * and setUpTargetCal. A provider success callback then copies name, email and picture into it and
+ * and setUpTargetCal, and keep fitness answers beside it through saveFitnessLevel; those answers
+ * can be read back in question order, removed one by one or cleared, and are not part of any
+ * request. A provider success callback then copies name, email and picture into it and
  * calls hitSocialLoginApi, whose getParams flattens everything into a request map. ApiCall routes
  * results back by request code: 12 and 19 to the authentication LiveData, 73 to the change-goal
  * LiveData and 74 to the pace LiveData. The loading observer and the matching LiveData must be set
@@ -40,8 +42,11 @@
 import com.evneDex.view.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -71,7 +76,8 @@
     private Observer<Boolean> loadingStateObserver;
     /**
      * Created lazily by saveFitnessLevel; the TreeMap keeps answers ordered by question id, and a
-     * repeated id replaces the earlier answer.
+     * repeated id replaces the earlier answer. The read and remove methods below never create it,
+     * and clearFitnessLevels empties it without dropping it.
      */
     private Map<Integer, FitnessLevel> fitnessLevelMap;
 
@@ -132,6 +138,53 @@
             fitnessLevel.setPoints(points);
             fitnessLevel.setTotalNo(totalNo);
         fitnessLevelMap.put(fitnessQuesId, fitnessLevel);
+    }
+
+    /**
+     * Returns the stored fitness answers ordered by question id, or an empty list when none has
+     * been saved. The list is a read-only snapshot: later saves or removals do not change it.
+     */
+    public List<FitnessLevel> getFitnessLevels() {
+        if (fitnessLevelMap == null || fitnessLevelMap.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(fitnessLevelMap.values()));
+    }
+
+    /**
+     * Returns the answer saved for the question id, or null when that question is unanswered.
+     */
+    public FitnessLevel getFitnessLevel(int fitnessQuesId) {
+        if (fitnessLevelMap == null) return null;
+        return fitnessLevelMap.get(fitnessQuesId);
+    }
+
+    /**
+     * Tells whether an answer is stored for the question id.
+     */
+    public boolean hasFitnessLevel(int fitnessQuesId) {
+        return fitnessLevelMap != null && fitnessLevelMap.containsKey(fitnessQuesId);
+    }
+
+    /**
+     * Returns how many questions have a stored answer, 0 before the first save.
+     */
+    public int getFitnessLevelCount() {
+        return fitnessLevelMap == null ? 0 : fitnessLevelMap.size();
+    }
+
+    /**
+     * Drops the answer for one question id, for instance when the user goes back and withdraws it;
+     * returns true only if an answer was stored for that id.
+     */
+    public boolean removeFitnessLevel(int fitnessQuesId) {
+        if (fitnessLevelMap == null) return false;
+        return fitnessLevelMap.remove(fitnessQuesId) != null;
+    }
+
+    /**
+     * Drops every stored fitness answer; a later saveFitnessLevel starts from an empty set.
+     */
+    public void clearFitnessLevels() {
+        if (fitnessLevelMap != null) fitnessLevelMap.clear();
     }
 
 
@@ -417,11 +470,12 @@
     }
 
     public void clearUserData() {
-        // Resets only age, height and weight; gender, goal, pace and the social fields remain, and
-        // a later request serializes the null height and weight.
+        // Resets age, height and weight and drops the stored fitness answers; gender, goal, pace
+        // and the social fields remain, and a later request serializes the null height and weight.
         userResponse.setAge(0);
         userResponse.setUserHeight(null);
         userResponse.setUserWeight(null);
+        clearFitnessLevels();
     }
 
     public void getPaceData(int goalToJoin, UserWeight userWeight, UserHeight userHeight, String gender, int age, int priorityLevel) {
